The relative-code visitor only treats a code as a gas code when the GAS token is written out. When we parse codes that all come from a gas-only source, such as a gas desk's feed where the prefix is routinely left off, balance, within-day, Saturday and Sunday codes come back as plain codes. Every caller then has to re-wrap them by hand. We want a way to build this visitor so that, in such a context, those codes are given the same gas treatment as if the token had been present. Existing construction and output must stay exactly as they are.

Today the gas decision rests entirely on the parse tree. Four visit methods can wrap their result: visitBalance, visitWithinDay, visitSaturday and visitSunday. Each one checks `ctx.GAS() != null`. If the token is there, it returns `new GasPeriod().FIXED.setUnderlying(...)` around the code. Otherwise it returns the bare code. The visitor holds no state of its own, so it cannot know that it is parsing in a gas-only setting. A caller that does know has to walk the result afterwards and wrap it. It also has to repeat the knowledge of which code types are eligible for wrapping, and that knowledge already lives in these four methods.

The fix that fits the class is a construction-time option. I will add a final boolean field, gasByDefault, and a constructor that sets it. I will also keep an explicit no-argument constructor that delegates with false. That constructor matters. PeriodCodeGrammar builds its helper with `new GrammarRelative()`, and GrammarEndPeriod extends this class and relies on the implicit no-argument super constructor. Both keep compiling and keep today's behaviour. GrammarDay is already constructed implicitly by this class, so chaining to its no-argument constructor from the new ones changes nothing there.

In each of the four methods the condition becomes `ctx.GAS() != null || gasByDefault`. The wrapping stays exactly as it is, always the FIXED facet of a fresh GasPeriod. This way the option means the same thing as writing the token.

I considered pulling the wrapping into a shared helper. The parameter type that `setUnderlying` accepts is not something I want to guess at, though. visitBalance passes a FixedPeriodCode, while the other three pass Short types directly. Widening the condition in place keeps each call exactly as it compiles today, and it keeps the change small.

I considered a second option: apply the default to visitSpot, visitPrompt and visitDated too. Those rules never check a GAS token and never wrap today. Their context types probably have no GAS accessor at all. Wrapping them only under the new flag would invent gas semantics the grammar itself does not offer. So the option covers only the rules that can carry the token, and the constructor's doc comment says so. I will also add a small getter, isGasByDefault. A subclass such as GrammarEndPeriod, or a caller holding the visitor, can then tell which mode it is in without tracking the flag separately.

The comments need to follow the code. The visitWithinDay doc says a GAS token wraps the code the way visitBalance does. I will extend it to mention the gas-only construction. The Saturday/Sunday note says they follow the same GAS wrapping as visitWithinDay, and that stays true once it mentions the default as well. The file header still accurately describes the token-driven case, and that case is unchanged, so I will leave it alone.

Two examples make the behaviour concrete. Take a balance matched with BOM, no ENDDAY and no GAS. Today the result is a Balance.BOM with start offset 0, unwrapped. With the new no-argument constructor it is the same. With `new GrammarRelative(true)` it is a GasPeriod whose FIXED facet has that Balance.BOM as its underlying. Now take a Saturday rule written with GAS. It is wrapped today and stays wrapped under either setting, because the flag can only add wrapping and never removes it. A spot rule gives Short.SPOT unwrapped in every mode.

Edge cases are few. ENDDAY parsing, the BOY fall-through and NumberFormatException on bad offsets are untouched, because the flag is consulted only after the code is built. Tests should pin down several things. With the default constructor, all four methods return unwrapped codes when GAS is absent. With gasByDefault true, they return wrapped codes whether or not GAS is present. Spot, prompt and dated results are identical in both modes. isGasByDefault reports the constructor argument.

@@ -11,6 +11,32 @@
 import com.velralor.calendar.period.type.GasPeriod;
 
 public class GrammarRelative extends GrammarDay {
+
+    private final boolean gasByDefault;
+
+    /**
+     * Creates a visitor that wraps a code in GasPeriod's FIXED facet only where the rule carries
+     * a GAS token.
+     */
+    public GrammarRelative() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor for a gas-only context. With gasByDefault set, every rule that can carry a
+     * GAS token (balance, within-day, Saturday and Sunday) is wrapped in GasPeriod's FIXED facet
+     * whether or not the token is present. Spot, prompt and dated codes are never wrapped.
+     */
+    public GrammarRelative(boolean gasByDefault) {
+        this.gasByDefault = gasByDefault;
+    }
+
+    /**
+     * Whether codes are treated as gas codes even when the GAS token is absent.
+     */
+    public boolean isGasByDefault() {
+        return gasByDefault;
+    }
 
 
     /**
@@ -37,7 +63,7 @@
         } else {
             pc = new Balance.BOY().setStartOffset(startOffset);
         }
-        if (ctx.GAS() != null) {
+        if (ctx.GAS() != null || gasByDefault) {
             return new GasPeriod().FIXED.setUnderlying(pc);
         } else {
             return pc;
@@ -45,12 +71,12 @@
     }
 
     /**
-     * A GAS token wraps the within-day code in GasPeriod's FIXED facet, the same way visitBalance
-     * does.
+     * A GAS token, or a visitor built for a gas-only context, wraps the within-day code in
+     * GasPeriod's FIXED facet, the same way visitBalance does.
      */
     @Override
     public PeriodCode visitWithinDay(PeriodCodeParser.WithinDayContext ctx) {
-        if (ctx.GAS() != null) {
+        if (ctx.GAS() != null || gasByDefault) {
             return new GasPeriod().FIXED.setUnderlying(new com.velralor.calendar.period.type.Short.WD());
         } else {
             return new com.velralor.calendar.period.type.Short.WD();
@@ -77,11 +103,12 @@
     }
 
     /**
-     * Saturday and Sunday follow the same GAS wrapping as visitWithinDay.
+     * Saturday and Sunday follow the same GAS wrapping as visitWithinDay, including the gas-only
+     * default.
      */
     @Override
     public PeriodCode visitSaturday(PeriodCodeParser.SaturdayContext ctx) {
-        if (ctx.GAS() != null) {
+        if (ctx.GAS() != null || gasByDefault) {
             return new GasPeriod().FIXED.setUnderlying(new com.velralor.calendar.period.type.Short.SAT());
         } else {
             return new com.velralor.calendar.period.type.Short.SAT();
@@ -90,7 +117,7 @@
 
     @Override
     public PeriodCode visitSunday(PeriodCodeParser.SundayContext ctx) {
-        if (ctx.GAS() != null) {
+        if (ctx.GAS() != null || gasByDefault) {
             return new GasPeriod().FIXED.setUnderlying(new com.velralor.calendar.period.type.Short.SUN());
         } else {
             return new com.velralor.calendar.period.type.Short.SUN();
